Requesting a specific page on the activities tab does nothing if the category list has not arrived yet. The pages only exist once the request returns, so early requests are silently dropped. A page asked for early should be opened as soon as the pages are built.

Today selectPage just forwards to viewPager.setCurrentItem. The pager gets its adapter only in setupPages, which runs from the HTTP callback after the category list is parsed. The constructor fires that request and returns at once, so any caller that selects a page right after construction is talking to a pager with no adapter. ViewPager ignores setCurrentItem when it has no adapter. setupPages then sets currentPage = 0, and the user always lands on the first category.

I want to remember the requested index while no adapter exists and apply it once the pages are built. I keep it in its own field, pendingPage, set to -1 when nothing is waiting. I could have stored it in currentPage instead. But the search click sends currentPage as pageItem, and it should not report a page that is not showing yet, so a separate field is cleaner. At the end of setupPages I call setCurrentItem with the pending index and then clear it. setCurrentItem fires onPageSelected whenever the page changes, so currentPage and the red/bold tab styling are updated by the existing listener and not duplicated.

The pending index is applied only when it is within 0 and pages.size() - 1. pages.size() includes the optional anchor-show page. An out-of-range request is dropped and the pager stays on page 0, as it does today. Once the adapter exists, selectPage behaves exactly as before. MainActivity calls selectPage(0) right after construction, which now becomes a pending 0. Applying it is a no-op because the pager already starts at 0, so that caller sees no difference. The comments on currentPage and selectPage need updating to describe the deferred case. A test should check three things: an early request is honoured, an out-of-range request is ignored, and the pending value is cleared so a later rebuild after retry starts at 0.

For example, take selectPage(2) before the response, with four categories. Today it ends on page 0 with currentPage 0. With the change, it ends on page 2 with tab 2 styled and currentPage 2. With selectPage(7) and five pages, both versions end on page 0.

@@ -70,10 +70,16 @@
      */
     public static CategoryList categories;
     /**
-     * Index of the selected page. It is reset to 0 whenever the pages are rebuilt and is sent with
-     * the search intent as pageItem.
+     * Index of the selected page. It is reset to 0 whenever the pages are rebuilt, then moves to
+     * the requested page if selectPage was called before any pages existed. It is sent with the
+     * search intent as pageItem.
      */
     private int currentPage = 0;
+    /**
+     * Page asked for through selectPage while the pager had no adapter yet, or -1 when none is
+     * waiting. setupPages applies it once and clears it.
+     */
+    private int pendingPage = -1;
     private LinearLayout dataLayout;
     private LinearLayout noNetworkLayout;
     private Button retryButton;
@@ -172,6 +178,12 @@
         textView.setTextColor(context.getResources().getColor(R.color.Red1));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         currentPage = 0;
+        // A page requested before the categories arrived is applied now; setCurrentItem triggers
+        // onPageSelected, which updates currentPage and the tab styles.
+        if (pendingPage >= 0 && pendingPage < pages.size()) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = -1;
     }
 
     private void onClick() {
@@ -276,9 +288,14 @@
 
     /**
      * Lets other code switch pages. When the page actually changes, ViewPager calls
-     * onPageSelected, which updates currentPage and the tab styles.
+     * onPageSelected, which updates currentPage and the tab styles. If the pages have not been
+     * built yet, the position is kept and applied once they are.
      */
     public void selectPage(int position) {
+        if (viewPager.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 }
